The Mining Loot section of the example is supposed to show what breaking that block produces: its explosions and its dropped items. It does not. It prints every explosion and every item entity the level has collected since it was created. That includes anything the three line blocks or their delayed work added during the hundred ticks. Any such output is then reported as if the break had caused it, so the printed drops and explosions cannot be trusted.

The fix should make the explosion and drop output cover only what the break itself adds. The other output should stay the same.

The Mining Loot part of main places the block at (0, 64, 0), calls onDestroyedByPlayer on it, and then reports results. It prints each entry of level.explosions, and for each item entity in level.entities it prints a "dropped 1 …" line. The comment above the entity loop says the stub level records every added entity in one list. Nothing limits either report to the break. Both loops run over the whole history of the level.

That history is not empty when Mining Loot is broken. Before the break, main places Garden Line, Glass Line and Mines Line, and runs a hundred server ticks so their queued work can finish. That work places templates, and it could plausibly spawn entities or cause explosions too. Anything like that goes into the same two lists, because the level never clears them. The report would then include it under the heading of the break.

A concrete case shows the difference. Suppose the ticks leave one item entity and one explosion in the level, and the break adds one item entity. Today the output has two "dropped 1" lines and one "explosion" line. After the fix it has one "dropped 1" line and no "explosion" line, which is what the break actually did. If the earlier steps add nothing, the old and new output are identical.

I could clear the lists before the break, but they belong to the level, and emptying them from the example would be reaching into its state. The lists probably only grow, because the level appends to them. So a simpler approach works. I take the size of each list just before onDestroyedByPlayer is called, and afterwards print only the elements past that size. This leaves the level alone and works the same for both lists.

The snapshot goes after Mining Loot is placed and right before the destroy hook. The task is about what breaking produces, not placing. Taking the count before the place call would also credit placement side effects to the break.

I know the entity list is a list from the comment. For the explosion list, I only know that forEach is called on it. To avoid relying on more than that, I write two small helpers that take an Iterable. The count helper counts elements by iterating. The addedSince helper walks the iterable and collects every element at or past the given index into a new ArrayList. Both work whether the fields are lists or any other iterable collection, and the generic type parameter keeps the element type. The entity loop can therefore keep its Entity loop variable and its ItemEntity pattern match unchanged. The explosion loop keeps its forEach and message text.

This needs java.util.ArrayList and java.util.List imports. Nothing else changes in how the remaining output is produced:
- the block list
- the rule values
- the three tab lines
- the template placements after the ticks

The "dropped 1" text, the registry lookup, and the position and pickup delay fields stay exactly as they are. Only the set of entities fed into the loop gets smaller. The explosion message is unchanged as well.

One edge case is a break that adds nothing. Then addedSince returns an empty list and nothing is printed, which is correct.

Another edge case would be a list that shrinks between the snapshot and the print. Then addedSince would skip some entries that are genuinely new. That cannot happen with a list the level only appends to, and the destroy hook runs synchronously with no ticks in between.

The comment above the entity loop has to change, because it would no longer describe what is printed. It should say that only what the break added is printed, and it keeps the note that only item entities are shown. I also add a comment at the snapshot explaining why the sizes are taken there. Otherwise a later reader might move the snapshot before the place call or drop it.

A check of this should run the example with a line block whose delayed work adds an item entity. It should confirm that entity no longer appears among the dropped lines, while Mining Loot's own drop still appears with its position and pickup delay. It should also confirm that the template lines and tab lines are byte-for-byte the same as before.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayUpperLine {
 	/**
@@ -60,12 +63,18 @@
 
 		BlockPos loot = new BlockPos(0, 64, 0);
 		place(level, UpperLineModItems.MINING_LOOT, loot);
+		// The level keeps everything added since it was made, the line blocks' work included, so
+		// the sizes are taken here, after placing and just before breaking, and only what the
+		// break adds is printed below.
+		int explosionsBefore = count(level.explosions);
+		int entitiesBefore = count(level.entities);
 		// The destroy hook is called on the block of the state read back from the level, with a
 		// new player and willHarvest true.
 		level.m_8055_(loot).m_60734_().onDestroyedByPlayer(level.m_8055_(loot), level, loot, new Player(), true, new FluidState());
-		level.explosions.forEach(explosion -> System.out.println("explosion " + explosion));
-		// Only item entities are printed; the stub level records every added entity in one list.
-		for (Entity entity : level.entities)
+		addedSince(level.explosions, explosionsBefore).forEach(explosion -> System.out.println("explosion " + explosion));
+		// Only item entities added by the break are printed; the stub level records every added
+		// entity in one list, so earlier entities are skipped.
+		for (Entity entity : addedSince(level.entities, entitiesBefore))
 			if (entity instanceof ItemEntity drop)
 				System.out.println("dropped 1 " + ForgeRegistries.ITEMS.getKey(drop.stack.item) + " at (" + drop.x + ", " + drop.y + ", " + drop.z + "), pickup delay " + drop.pickupDelay);
 	}
@@ -83,4 +92,22 @@
 	private static void place(ServerLevel level, RegistryObject<?> item, BlockPos pos) {
 		((BlockItem) item.get()).place(new BlockPlaceContext(level, pos, Direction.NORTH));
 	}
+
+	// The level's records only grow, so their size is the number of elements iterated.
+	private static int count(Iterable<?> all) {
+		int size = 0;
+		for (Object element : all)
+			size++;
+		return size;
+	}
+
+	// What an action added is everything past the size taken just before it, in the order added.
+	private static <T> List<T> addedSince(Iterable<T> all, int before) {
+		List<T> added = new ArrayList<>();
+		int index = 0;
+		for (T element : all)
+			if (index++ >= before)
+				added.add(element);
+		return added;
+	}
 }
